Reshuffling the board when no move is left can hang the game. For each swappable cell, the reshuffle keeps trying partners until one swap makes no match at either end. If every partner makes a match, it never stops, because the partner search wraps around forever. The reshuffle should give up on such a cell after a bounded number of tries and leave it where it is. The caller should be able to set that bound and to learn how many cells could not be moved, so it can decide whether to refill the board instead.

Reset_Maze walks every swappable cell and runs a for loop whose only exit conditions are GetRanCell returning false or a swap being kept. A swap is kept only when chkSwapResult is false at both R, C and Get_R, Get_C. Otherwise the swap is undone with a second SwapCell_B, and the loop continues with IsContinue true.

GetRanCell returns false only when no other swappable cell exists on the whole map. When IsContinue is true, it just advances Ran_C, wraps into Ran_R and wraps Ran_R again, so the start point cycles through the map indefinitely. Each call scans the full grid from that start and returns the first valid cell that is not the target. As long as a second swappable cell exists, GetRanCell keeps returning true.

So if every partner of some cell produces a match at one end or the other, the loop never ends. The method's own comment says the cell stays put when there is no other swappable cell. That is exactly the gap: a cell that has partners, all of them bad, has no way out. A reshuffle runs on a board that is already awkward, since it has no move left, so this is not a far-fetched state for a small or oddly shaped board with few jewel types.

The natural bound comes from GetRanCell itself. The start advances by one cell per retry and covers every position of the MAP_R by MAP_C grid within MAP_R * MAP_C calls. Whenever the start sits on a valid non-target cell, that cell is the one returned. So within MAP_R * MAP_C tries every possible partner has been offered at least once. With MAP_R and MAP_C both 8, as the examples in the comments assume, that is 64 tries. More than that only repeats partners, so I use it as the default limit.

I also want the limit to be settable, so a caller that prefers a quicker, rougher reshuffle can lower it. I keep a private m_TryMax that defaults to 0, where zero or less means the map-size default. A small setTryMax sets it, and a private GetTryLimit resolves the effective value once per reshuffle.

Giving up silently is not enough. A board where cells could not be moved may still have no move, or may be barely changed. So Reset_Maze counts those cells in m_StuckCells, resets the count at its start and exposes it through getStuckCells. A cell counts as stuck when it leaves its loop without a kept swap. That happens when the tries run out or when GetRanCell finds no partner at all. The second case is the behaviour the old comment already described, now reported as well.

I prefer this to other shapes the code suggests. Returning a boolean from InitJewels would change a public signature that CCMaze calls with InitJewels(false), so I leave that alone. Refilling the board inside this class when cells are stuck would mix the fill path into the reshuffle path and decide policy for the caller. A counter plus a setter is the smallest addition that removes the hang and leaves the decision outside.

In the loop, the try check goes before the GetRanCell call in the for condition. Once the limit is hit, GetRanCell is not called again and Ran_R, Ran_C, Get_R and Get_C are left as they were after the last undone swap. The board is also as it was, because every rejected swap is swapped back before continue. A kept swap sets a local flag before break, and the counter only rises when that flag is still false. The fill path never touches the new fields. InitJewels(false) and ClearJewels(false) behave exactly as before, which is all CCMaze currently calls.

Take an example on an 8 by 8 map. The cell at R, C has 40 other swappable cells, and every one of those swaps creates a triple. Today the loop retries forever and the reshuffle never returns. With the new lines it tries at most 64 partners and undoes each. It then leaves the jewel in place, adds one to m_StuckCells and moves on to C + 1. If the first partner works, the behaviour is the same as today: one swap, both checks false, flag set, break, nothing counted. If setTryMax(5) was called and only the sixth partner would have worked, the cell stays and is counted. That is the documented trade-off of a low limit.

The comments need to follow the code. The file header gains a sentence on the cap and the count. The Reset_Maze comment says cells also stay put when the tries run out. The IsNoMove comment in InitJewels points to getStuckCells. A test should build a board where one cell's every swap makes a match and check that the reshuffle returns with getStuckCells at least 1. It should also check that a normal board reshuffles with a count of 0, and that a positive setTryMax caps the tries for a cell.

@@ -3,6 +3,8 @@
  * source: a fixed test table, the help tables, or random types chosen so that no three of a kind
  * line up to the left or upward. The reshuffle walks every swappable cell and swaps it with a
  * random other swappable cell, undoing the swap when cSwapCtrl reports a match at either end. The
+ * number of partners tried per cell is capped, so a board where every swap of a cell makes a match
+ * cannot hold the reshuffle forever; cells that keep their jewel are counted for the caller. The
  * loops share the fields R, C, Ran_R, Ran_C, Get_R and Get_C instead of locals, so GetRanCell
  * leaves its pick in Get_R and Get_C for Reset_Maze to read.
  */
@@ -24,7 +26,7 @@
 	 */
 	public void InitJewels(boolean IsNoMove) {
 		// When IsNoMove is true, the jewels already on the board are rearranged and no new ones
-		// are created.
+		// are created; getStuckCells then tells how many of them could not be moved.
 		if (IsNoMove) {
 			InitJewels_NoMove();
 		} else {
@@ -136,17 +138,43 @@
 	private int Get_C;
 
 	/**
+	 * Upper bound on the partners tried for one cell during a reshuffle. Zero or less means one
+	 * try per cell of the map, which is enough for the advancing start to reach every partner.
+	 */
+	private int m_TryMax = 0;
+
+	/**
+	 * Number of cells in the last reshuffle that kept their jewel, because every partner tried
+	 * made a match or no partner existed.
+	 */
+	private int m_StuckCells = 0;
+
+	public void setTryMax(int Max) {
+		m_TryMax = Max;
+	}
+
+	public int getStuckCells() {
+		return m_StuckCells;
+	}
+
+	/**
 	 * For each swappable cell, random partners are tried in turn. The first swap that gives
-	 * chkSwapResult false at both ends is kept. If GetRanCell finds no other swappable cell, the
-	 * cell stays put.
+	 * chkSwapResult false at both ends is kept. If GetRanCell finds no other swappable cell, or
+	 * GetTryLimit partners have all made a match, the cell stays put and is counted in
+	 * m_StuckCells.
 	 */
 	private void Reset_Maze() {
+		m_StuckCells = 0;
+		int TryLimit = GetTryLimit();
 		for (R = CCMaze.m_Beg_R; R < CCMaze.m_Map_R; R++) {
 			for (C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++) {
 				if (IsValidCell(R, C)) {
+					boolean IsPlaced = false;
+					int Tries = 0;
 					// The first call gets a fresh random start; after a rejected swap, IsContinue
 					// is true and the start moves on by one cell.
-					for (boolean IsContinue = false; GetRanCell(R, C, IsContinue); IsContinue = true) {
+					for (boolean IsContinue = false; Tries < TryLimit && GetRanCell(R, C, IsContinue); IsContinue = true) {
+						Tries++;
 						cMaze.SwapCell_B(R, C, Get_R, Get_C);
 						boolean Result1 = cMaze.cSwapCtrl.chkSwapResult(R, C);
 						boolean Result2 = cMaze.cSwapCtrl.chkSwapResult(Get_R, Get_C);
@@ -154,8 +182,12 @@
 							cMaze.SwapCell_B(R, C, Get_R, Get_C);
 							continue;
 						} else {
+							IsPlaced = true;
 							break;
 						}
+					}
+					if (!IsPlaced) {
+						m_StuckCells++;
 					}
 				}
 			}
@@ -201,6 +233,17 @@
 	}
 
 	/**
+	 * Partners tried per cell: m_TryMax when it is positive, else one per map cell. With MAP_R 8
+	 * and MAP_C 8 the default is 64, after which GetRanCell has offered every partner.
+	 */
+	private int GetTryLimit() {
+		if (m_TryMax > 0) {
+			return m_TryMax;
+		}
+		return CCJewels.MAP_R * CCJewels.MAP_C;
+	}
+
+	/**
 	 * A cell is swappable when it holds a jewel whose type is not a no-swap position.
 	 */
 	private boolean IsValidCell(int row, int col) {
